Tickets can only be activated one at a time. A rider travelling with companions ends up with a slightly different start of validity and a separately read location on each ticket, and the caller is never told which activations took effect. Let DefaultTicketRepository activate several tickets together through activateTickets, with one shared start time and location, returning the ids activated. Activating a single ticket must work as before.

activateTicket reads one ticket by id, asks ticketActivationEngine.validTo for the end of validity, saves the ticket and then saves one VALIDATE action. A caller with several tickets has to loop over it. Each pass takes its own Instant.now(), reads the last known location again and makes two DAO saves. The method also returns Unit on both early exits, when the id isn't stored and when the engine gives no end of validity, so the loop cannot tell a skipped ticket from an activated one.

I put the work into activateTickets, which takes a list of ids with the same businessEndOfDay and timezone, and activateTicket passes it a one-element list. The alternative is to keep activateTicket as it is and have the new function loop over it, but that would keep the separate timestamps and saves, and there would be nothing to build a result from. A second copy of the activation rules would probably drift from the first. getByTicketIds already accepts a list and both DAO save calls already take lists, so the batch needs nothing new from them.

Suppose t1, t2 and t3 are requested, and the engine gives no end of validity for t2. Looping today could stamp t1 at 10:00:00.000 and t3 at 10:00:00.040, with two location reads, and the caller gets nothing back. With activateTickets, t1 and t3 both get the same validFromDateTime, their two actions carry that same instant and one location, t2 is not saved, and the result holds t1 and t3. For a single unknown id, activateTicket still saves nothing and returns silently.

A ticket that can't be activated should not block the others, so it is left out of the batch and its id is missing from the result. When no ticket qualifies, I return an empty list before saving to either DAO or touching the location manager, which matches the present early returns. I take now after the engine has answered for every ticket, keeping today's order of those two steps. The end of validity is still worked out per ticket, since it probably depends on the product. The ids in the result and in the actions come from the tickets that were read, so their order is the one getByTicketIds gives and not necessarily the requested one. Tickets are still saved before actions, in two separate calls, so this adds no atomicity between the two.

TicketDaggerModule hands the class out as TicketRepository, so injected callers reach activateTickets only once that interface declares it; code that holds a DefaultTicketRepository, as TicketActivationTest does, can call it directly. The overview comment has to mention the new function as well. A test should pin down that two activated tickets share validFromDateTime, that there is one VALIDATE action per activated ticket, that a ticket the engine refuses is unchanged and absent from the result, and that a batch of unknown ids saves nothing.

@@ -3,8 +3,8 @@
  * out each ticket's state with TicketStateManager on every read. Reads go through ticketsByState,
  * which also deletes tickets whose state is DELETE; writes stamp ids, group keys and added times.
  * sync replaces the non-cart tickets with the account's list and keeps the list hash in
- * SharedPreferences for the next request. activateTicket sets validity from TicketActivationEngine
- * and records a VALIDATE action.
+ * SharedPreferences for the next request. activateTicket and activateTickets set validity from
+ * TicketActivationEngine and record a VALIDATE action for each ticket activated.
  */
 package com.cynenix.ticketing.repository
 
@@ -109,15 +109,32 @@
     override fun activateTicket(ticketId: String, businessEndOfDay: String, timezone: String) {
         // Returns silently when the id isn't stored or the engine gives no end of validity, so
         // nothing is saved in either case.
-        val ticket = getByTicketIds(listOf(ticketId)).firstOrNull() ?: return
-        val validTo = ticketActivationEngine.validTo(ticket, businessEndOfDay, timezone) ?: return
+        activateTickets(listOf(ticketId), businessEndOfDay, timezone)
+    }
+
+    /**
+     * Activates several tickets together, so they share their start of validity and the location
+     * of their actions. An id that isn't stored, or whose ticket the engine gives no end of
+     * validity, is skipped without holding back the others. Returns the ids activated.
+     */
+    fun activateTickets(ticketIds: List<String>, businessEndOfDay: String, timezone: String): List<String> {
+        val activations = getByTicketIds(ticketIds).mapNotNull { ticket ->
+            ticketActivationEngine.validTo(ticket, businessEndOfDay, timezone)?.let { validTo -> ticket to validTo }
+        }
+        if (activations.isEmpty()) return emptyList()
+
         val now = Instant.now()
-        // validTo arrives in epoch seconds; the same now stamps validFrom and the action below.
-        ticketDao.save(listOf(ticket.copy(validFromDateTime = now, validToDateTime = Instant.ofEpochSecond(validTo))))
-        // Saved after the ticket, with the device's last known location.
-        ticketActionDao.save(listOf(
-            TicketAction(null, false, ticketId, now, locationManager.getLastKnownLocation(), TicketAction.VALIDATE)
-        ))
+        // validTo arrives in epoch seconds; the same now stamps validFrom and the actions below.
+        ticketDao.save(activations.map { (ticket, validTo) ->
+            ticket.copy(validFromDateTime = now, validToDateTime = Instant.ofEpochSecond(validTo))
+        })
+        // Saved after the tickets, with the device's last known location.
+        val location = locationManager.getLastKnownLocation()
+        val activatedIds = activations.mapNotNull { (ticket, _) -> ticket.id }
+        ticketActionDao.save(activatedIds.map { id ->
+            TicketAction(null, false, id, now, location, TicketAction.VALIDATE)
+        })
+        return activatedIds
     }
 
     override fun ticketListContextHash(): String? = preferences.getString(HASH_KEY, null)
